The debug dialog reports only the app's own identity: package name, app name, version code and name, and the three analytics keys from the manifest. When someone reads it off a phone to explain a font or layout problem, nothing says which device or Android release it runs on, or what screen it has. That is the information most often needed to reproduce a rendering issue. The debug dialog should also list the device manufacturer and model, the Android release and SDK level, the screen size and density, and the current locale. The existing entries and the appended log stay as they are.

showDebugDialog builds its message by chaining StringUtils.concat calls onto a String that starts as "Debug info:\n". Each call adds a "Key:" label, a value and a newline. The values are the package name, the app_name string, versionCode, versionName and three manifest metadata entries. After that it appends the caller's log, but only when the log is non-empty. The dialog then shows the whole thing with a close button. Everything in it describes the build. Nothing describes the environment it runs in.

For a font app that gap matters. How a typeface renders depends on the Android release, the screen density and the locale's script far more than on the version name. A debug screen that leaves these out forces the person reading it to ask for them separately.

I want to keep the existing entries and their order exactly, so anyone who already reads this dialog finds the same lines in the same places. The new block goes directly after the GA_TRACK_ID line and before the log. The log stays last, which matters because the log is appended with no trailing newline. Putting device lines after it would glue the first new label onto the end of the log text.

I could append seven more concat calls inline, the way the metadata lines are written. The method is already long, though, and the device block is a separate concern. I will gather it in a private static helper, getDeviceInfo(Context), that returns a String built in the same concat style, one "Key:value\n" entry per line. showDebugDialog then makes a single extra concat call with it. The helper is private, so no caller's signature changes, and every existing call site (BaseActivity passes null as the log, FontPreviewActivity passes "") keeps compiling and behaving the same apart from the longer message.

The values come from android.os.Build and from the context's resources. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are Strings, and Build.VERSION.SDK_INT is an int. The width, height and densityDpi come from getResources().getDisplayMetrics(). The locale comes from getResources().getConfiguration().locale. versionCode, an int, already goes straight into StringUtils.concat, so passing the int fields the same way is consistent with how the file uses it. For the locale I wrap it in String.valueOf, so an unexpected null prints "null" instead of throwing while the dialog is being built. The Build fields are constants filled in by the platform and, on real devices, are at worst "unknown". This needs two imports: android.os.Build and android.util.DisplayMetrics. The comment at the top of the method says the message lists the manifest metadata values, which will no longer be the whole story, so I update it to mention the device details.

Take a device with manufacturer "acme", model "X1", release "4.4.2", SDK 19, a 720 by 1280 screen at 320 dpi and locale zh_TW, and a call with log "". Today the message ends with the GA_TRACK_ID line followed by nothing. With the helper, that line is followed by "DeviceManufacturer:acme", "DeviceModel:X1", "AndroidVersion:4.4.2", "SdkInt:19", "Screen:720x1280", "Density:320" and "Locale:zh_TW", each on its own line. The log check still skips the empty string, exactly as before. With log "trace" the same seven lines appear, followed by "trace" with no newline after it.

The disclaimer dialog and the toast helpers are untouched. A test should show the debug dialog on a test activity and check two things about the message. It should contain "SdkInt:" followed by the running SDK_INT. It should also contain "Screen:" with the activity's display width and height joined by "x". The test should confirm that a non-empty log still appears at the very end of the message, after the device block. It should also check that the first existing line still begins with "Debug info:\nPackageName:".

@@ -1,6 +1,8 @@
 package com.zendanex.flipfont.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,7 +54,8 @@
 	 * @return dialog
 	 */
 	public static ConfirmDialog showDebugDialog(Context context, View.OnClickListener listener, String log) {
-		// The message lists the stored metadata values from the manifest under their key names.
+		// The message lists the stored metadata values from the manifest under their key names,
+		// followed by details of the device and its configuration.
 		String message = "Debug info:\n";
 
 		message = StringUtils.concat(message, "PackageName:",
@@ -72,6 +75,8 @@
 				StringUtils.getMetaData(context, "FLURRY_API_KEY"), "\n");
 		message = StringUtils.concat(message, "GA_TRACK_ID:",
 				StringUtils.getMetaData(context, "GA_TRACK_ID"), "\n");
+		// Device details go before the log, because the log is appended without a trailing newline.
+		message = StringUtils.concat(message, getDeviceInfo(context));
 		// The log is appended only when it is non-empty, with no trailing newline added.
 		if (!StringUtils.isEmpty(log)) {
 			message = StringUtils.concat(message, log);
@@ -85,6 +90,28 @@
 		dialog.show();
 		
 		return dialog;
+	}
+
+	/**
+	 * build device info for the debug dialog
+	 * 
+	 * @param context
+	 *            context
+	 * @return device info, one "key:value" line per entry
+	 */
+	private static String getDeviceInfo(Context context) {
+		String info = "";
+		info = StringUtils.concat(info, "DeviceManufacturer:", Build.MANUFACTURER, "\n");
+		info = StringUtils.concat(info, "DeviceModel:", Build.MODEL, "\n");
+		info = StringUtils.concat(info, "AndroidVersion:", Build.VERSION.RELEASE, "\n");
+		info = StringUtils.concat(info, "SdkInt:", Build.VERSION.SDK_INT, "\n");
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		info = StringUtils.concat(info, "Screen:", metrics.widthPixels, "x",
+				metrics.heightPixels, "\n");
+		info = StringUtils.concat(info, "Density:", metrics.densityDpi, "\n");
+		info = StringUtils.concat(info, "Locale:",
+				String.valueOf(context.getResources().getConfiguration().locale), "\n");
+		return info;
 	}
 
 	/**
